Links tapped inside these info pages open in the same WebView, but both the header back arrow and the system back key close the whole screen at once. Back should first return to the earlier page, and close the screen only when no earlier page remains.

The WebViewClient's shouldOverrideUrlLoading sends every tapped link back into the same view with view.loadUrl, so the WebView builds up its own history as the user browses. Nothing reads that history, though. The header's left click calls finish() directly, and there is no onBackPressed override, so the hardware key falls through to the default behaviour and closes the activity. A user who opens the page for type 1 and follows one link inside it cannot get back to the first page. Either back action takes them straight out to the previous screen.

I plan to add one small private helper. It steps the WebView back when that is possible, and it reports whether it did. The header click then calls finish() only when the helper did nothing, and a new onBackPressed calls super.onBackPressed() in that case, so the activity's normal back handling stays intact. Putting the check in one helper stops the two entry points from drifting apart. I will not try to track visited URLs myself, because canGoBack and goBack already hold exactly the state needed.

The helper only steps back while the WebView is VISIBLE. When onReceivedError has hidden it behind the no-connection layout, going back would load a page the user cannot see. In that state back still closes the screen as it does today. Going back does not touch the url field, so the retry text still reloads the page picked from webType. On the first page canGoBack is false, so back closes the screen exactly as before. A test should cover three cases. One opens a page, follows a link, and presses back once: the first page should show and the activity should still be running. A second back should finish it. The third shows the error layout first, and then back should finish the activity right away.

For example, with webType 1 and one link followed, one press of the header arrow finishes the activity today. With the change it returns to the page for type 1, and only the second press finishes.

@@ -71,11 +71,32 @@
         title.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         title.getHeaderMiddleText().setText(webTitle);
         getWebUrl();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView while it is shown and has history.
+     * Returns false when there is nothing to go back to, so the caller can close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void getWebUrl() {
